A StudentScheduleMatrix exists to join a schedule matrix to a student's schedule term, yet it forgets both ends of the join. An OID given to either setter reads back as null, and neither dirty check ever reports a change, so code that builds a link cannot inspect it or tell that it needs attention.

The bean should remember both OIDs while in memory, report each side as dirty once its value has changed, and pass both OIDs on when its member values are copied to another instance. The relation accessors, clone and the serialized form should stay as they are.

The bean has one job, which is to hold a pair of OIDs, and at present it holds neither. setScheduleMatrixOid and setStudentScheduleTermOid have empty bodies, getScheduleMatrixOid and getStudentScheduleTermOid return null, and both dirty checks return false. Nothing fails loudly: a caller sets a value, gets no exception, and finds out only later, if at all, that the value went nowhere. The header comment even records this, saying that a link set through the setters is not read back.

An example shows the cost. Take a bean on which setScheduleMatrixOid("MTX01") is called. Under the present code getScheduleMatrixOid() gives null and isScheduleMatrixOidDirty() gives false, exactly as if the call had never been made. With the new code the getter gives "MTX01" and the check gives true, while getStudentScheduleTermOid() is still null and isStudentScheduleTermOidDirty() still false, because the two sides are tracked separately.

The need is therefore state, and the simplest state that does the job is one String and one boolean for each side. I could look for a generic value store in the base class instead, but I would be leaning on behaviour that I would first have to check, and plain private fields are easy to read in a bean with just two columns. I give them no initialisers. Null and false are the right starting values anyway, and an explicit initialiser would run after the superclass constructor and could wipe out something that constructor had set.

Dirty needs a definition. I take it to mean that the value has changed on this instance, so the setter compares the old and new values with Objects.equals and raises the flag only when they differ. Setting "MTX01" twice changes nothing the second time, and calling the setter with null on a fresh bean leaves it clean. Objects.equals handles null on either side, which matters because null is both the starting value and the natural way to clear a link.

The alternative is to have no flag and work out dirtiness by comparing with a starting value. Here that value would always be null, so the check would collapse into asking whether the OID is present. That goes wrong for a link that is set and then cleared: after "MTX01" followed by null, the bean would claim to be untouched. If the first call came from code that fills the bean from storage, the removal would be missed. With a flag, the getter gives null and the check gives true, and I would rather report one change too many than lose a removal.

The consequence is that a flag, once raised, stays raised for the life of the instance, even when the earlier value is put back. I am not offering a way to lower it. Whatever saves these beans would have to decide when that happens, and how it does so still has to be checked. The comment on the flags says this plainly, so nobody expects them to reset by themselves.

Serialization deserves care. The bean is a Serializable type, and ordinary instance fields would become part of its serialized form. They would also enter the version id that Java computes for a class that declares none, and a changed id makes previously written instances unreadable. Marking all four fields transient avoids both effects, since private transient fields are left out of that computation. For the same reason I introduce no new public or protected method.

The price is that a link does not survive a round trip through serialization: a bean holding "MTX01" comes back with null and clean flags. That is no worse than today, when the value is gone as soon as the setter returns, but it is a real limit now that there is something to lose. I state it in the header and beside the fields. Carrying the OIDs in the stream would be a separate decision about stored data, and it should not slip in here.

Once the bean has state, copyMemberValues cannot sensibly keep doing nothing, because its name promises exactly these two values. I have it call the setters on newInstance instead of writing the fields and flags directly. A copy of a bean with "MTX01" and no term, made into a fresh instance, then holds "MTX01" with the matrix side dirty and the term side clean. That suits an instance whose values are new to it, whereas carrying over the source's flags would describe the wrong object's history.

The target may already hold something. If newInstance has a term OID and the source has none, the copy clears it and marks that side dirty, so the target ends up with the same pair as the source. The method now also needs a real instance, where its empty body tolerated null; a null target was never a meaningful argument, so I add no special case.

I leave the relation accessors returning null. Turning an OID into a ScheduleMatrix or StudentScheduleTerm needs a lookup, and this bean has nothing to do that with. clone also goes on yielding null, but its comment says that copyMemberValues copies nothing, which stops being true, so the wording has to follow. Existing users are otherwise safe: StudentScheduleTerm hands out a collection of these beans and the path classes use the type as a generic bound, and both depend on the type and its signatures, which keep their shape.

Tests should start with a fresh bean having null OIDs and clean flags, then check each side alone so that a crossed field would show up. After that they should cover setting an equal value again, setting and then clearing, and setting a value, replacing it and putting it back. A copy into a fresh instance and one into an already linked instance pin down the copying rule, and a serialization round trip that returns null OIDs records the limit as intended.

@@ -1,8 +1,9 @@
 /*
  * Declares an X2BaseBean type for STUDENT_SCHEDULE_MATRIX that joins a ScheduleMatrix to a
- * StudentScheduleTerm through two OID columns. Every getter and relation accessor returns null,
- * both dirty checks return false and the setters keep nothing, so a link set through
- * setScheduleMatrixOid or setStudentScheduleTermOid is not read back.
+ * StudentScheduleTerm through two OID columns. Both OIDs are held in memory: a value given to
+ * setScheduleMatrixOid or setStudentScheduleTermOid is read back by the matching getter, and the
+ * matching dirty check tells whether it has changed on this instance. The relation accessors
+ * return null whatever the OIDs are, and the serialized form carries neither OID.
  */
 package com.zennevo.sis.model.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class StudentScheduleMatrix.
@@ -34,18 +36,38 @@
     public static final String REL_STUDENT_SCHEDULE_TERM = "studentScheduleTerm";
 
     /**
+     * The OIDs of the two joined records, null while that side has no link. They are transient, so
+     * a link does not survive serialization.
+     */
+    private transient String scheduleMatrixOid;
+    private transient String studentScheduleTermOid;
+
+    /**
+     * Raised when the matching OID changes and never lowered again, not even when the earlier
+     * value is put back.
+     */
+    private transient boolean scheduleMatrixOidDirty;
+    private transient boolean studentScheduleTermOidDirty;
+
+    /**
      * The persistenceKey argument is dropped, and null is passed to the base class.
      */
     public StudentScheduleMatrix(BeanManager.PersistenceKey persistenceKey) {
         super((BeanManager.PersistenceKey) null);
     }
 
+    /**
+     * True once the schedule matrix OID has changed on this instance.
+     */
     public boolean isScheduleMatrixOidDirty() {
-        return false;
+        return scheduleMatrixOidDirty;
     }
 
+    /**
+     * True once the student schedule term OID has changed on this instance.
+     */
     public boolean isStudentScheduleTermOidDirty() {
-        return false;
+        return studentScheduleTermOidDirty;
     }
 
     public ScheduleMatrix getScheduleMatrix() {
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Yields null, not a copy; copyMemberValues below also copies nothing.
+     * Yields null, not a copy; copyMemberValues below hands the two OIDs to an instance that
+     * already exists.
      */
     @Override
     public StudentScheduleMatrix clone() {
@@ -65,17 +88,33 @@
     }
 
     public String getScheduleMatrixOid() {
-        return null;
+        return scheduleMatrixOid;
     }
 
     public String getStudentScheduleTermOid() {
-        return null;
+        return studentScheduleTermOid;
     }
 
+    /**
+     * Links this bean to a schedule matrix, or clears that link when value is null. An equal value
+     * leaves the dirty flag alone.
+     */
     public void setScheduleMatrixOid(String value) {
+        if (!Objects.equals(scheduleMatrixOid, value)) {
+            scheduleMatrixOid = value;
+            scheduleMatrixOidDirty = true;
+        }
     }
 
+    /**
+     * Links this bean to a student schedule term, or clears that link when value is null. An equal
+     * value leaves the dirty flag alone.
+     */
     public void setStudentScheduleTermOid(String value) {
+        if (!Objects.equals(studentScheduleTermOid, value)) {
+            studentScheduleTermOid = value;
+            studentScheduleTermOidDirty = true;
+        }
     }
 
     @Override
@@ -88,10 +127,12 @@
     }
 
     /**
-     * Leaves newInstance unchanged.
+     * Gives newInstance the two OIDs of this bean through its setters, so a side that changes
+     * there becomes dirty there. A side without a link here loses its link there.
      */
     protected void copyMemberValues(StudentScheduleMatrix newInstance) {
-
+        newInstance.setScheduleMatrixOid(scheduleMatrixOid);
+        newInstance.setStudentScheduleTermOid(studentScheduleTermOid);
     }
 
     /**
